The wheel can be turned only by a finger. Code that wants to move it, such as a "next" button, a demo spin, or stepping a few items forward, has one option: setting the current item. That jumps without any motion. Its animated form does not animate either; it only re-centres without telling the listeners. Please add a way to turn the wheel from code by a given number of items over a given time, with the same motion and notifications as a fling. A non-cyclic wheel should stop at its ends, and a cyclic one may go round.

Today every movement of the items comes from the gesture detector. onScroll feeds doScroll with the finger's delta, and onFling starts the Scroller at 0 and posts scrollStep. scrollStep hands each frame's change in scroller Y to doScroll and, once the scroller reaches its final Y, calls justify, which runs a short settle ending in finishScrolling. The only public ways to move the wheel are the two setCurrentItem forms. The plain one jumps and notifies the changing listeners. The animated one, despite its flag, sets currentItem directly and leaves scrollingOffset untouched, and its own comment says no animation runs. Nothing lets a caller make the wheel spin.

The machinery for an animated turn already exists, so I want to reuse it rather than build a second animation path. A fling is just a Scroller run whose deltas go through doScroll. If I start the scroller with startScroll over an exact pixel distance and post scrollStep, the frames go through the same doScroll, so every change of the current item goes through setCurrentItem and reaches the changing listeners just as during a fling. Since justifying stays false, the end of the run goes through justify. That settles any leftover offset, or finishes straight away when the offset is 0, so the scrolling listeners get their finished notice.

I considered giving setCurrentItem(index, animated) real animation instead, since its name invites that. The date pickers, however, rely on it to re-centre relative wheels after a change without telling the changing listeners again, and an animated run would report every item it passes. Changing that would break them, so I leave it alone and add a separate public method, scroll(itemsToScroll, time), counted in items relative to the current one. That matches how a caller thinks of "two further on" and lets a cyclic wheel spin more than a full round.

The sign needs care. In doScroll a positive offset moves the items down and makes earlier items current, since pos is currentItem minus passed. To move forward by n items the pixel distance is therefore the negative of n times itemHeight. I also take away the present scrollingOffset so the run lands exactly on an item boundary. For example, with itemHeight 40, offset 10 and a turn of 2, the distance is -90. The offset goes from 10 to -80, passed becomes -2 and pos becomes currentItem + 2 with no remainder. With offset 0 and a turn of -1 the distance is +40 and the wheel ends one item earlier. In both cases justify then finds offset 0 and simply finishes.

A non-cyclic wheel would otherwise run into doScroll's end clamp. There the offset is zeroed at the first or last item, and the remaining frames of the animation would deliver deltas that get thrown away, so the wheel would sit at the end while the animation is still counting down. I clamp the item count up front to the range from -currentItem to count - 1 - currentItem. With 10 items and currentItem 7, a turn of 5 becomes 2 and the animation covers only the real distance. A cyclic wheel is not clamped: doScroll already wraps pos, and turns of more than one round are a legitimate spin.

A turn can start while something else is running. I stop the scroller, remove any queued scrollStep and clear justifying, exactly as onDown does, so the new turn takes over from the present offset. lastScrollY is reset to 0 because the new run starts its scroller at 0, which the field's comment already states for flings and settles. I extend that comment to cover turns from code.

startScrolling is called before the run begins, so the scrolling listeners hear a start. If a user turn is already marked as performed, the flag stops a second start notice and the whole thing is reported as one turn with one finish. In the same way, if the user touches the wheel mid-turn, onDown stops the scroller. The finger continues the same turn, and release settles and finishes it once. I mend the onDown comment to mention the turn from code, and the comment in scrollStep that says only a fling ends in a settle.

There are two cases where an animation makes no sense. Before onMeasure, itemHeight is 0, and doScroll and justify both do nothing while it is not positive, so an animated run would move nothing. A time of 0 or less is a request for no animation. In both cases I fall back to a jump: setCurrentItem with currentItem plus the clamped count, which wraps on a cyclic wheel and notifies the changing listeners once, then clear the offset and call finishScrolling. finishScrolling only notifies when a turn was in progress, so a bare jump reports nothing to the scrolling listeners, consistent with setCurrentItem today.

When the computed distance is 0, because the turn was clamped to nothing and the offset is already 0, I call finishScrolling and return instead of starting an empty scroller. An empty run would still end in justify and finishScrolling, but it would first announce a start for a turn that never moves. With the early return, a request to move a non-cyclic wheel past its last item, while already there at rest, does nothing. An empty adapter or no adapter also returns at once, as setCurrentItem does.

onTouchEvent refuses touches when the view is disabled, but the new method does not check isEnabled. A disabled wheel can still be moved from code, just as setCurrentItem moves it today. I keep it that way so that code driving a read-only wheel still works. The distance is an int product of the count and itemHeight. Realistic spins are a handful of rounds, so overflow is not a concern worth guarding.

Several comments change so they stay true. The class doc now mentions turns from code and says the scrolling listeners hear of every turn, not only the user's. The animated setCurrentItem doc points to the new method for a real animation, and the comments in onDown, on lastScrollY and in scrollStep now cover the turn from code. No existing signature, default or notification order changes. A fling, a drag and both setCurrentItem forms behave exactly as before, because the new code runs only when the new method is called.

A test should pin down several cases. Turning a measured, non-cyclic wheel of 10 items at 3 by 2 ends at 5 with offset 0, after one scrolling start, one finish and changing notices ending at 5. Turning it from 7 by 5 ends at 9. Turning a cyclic wheel at 9 by 2 ends at 1. Starting with offset 10 and itemHeight 40, a turn of 2 still ends exactly on an item. A time of 0 jumps at once with a single changing notice and no scrolling notices. A turn of 1 at the last item of a non-cyclic wheel at rest changes nothing and sends no notices.

@@ -29,9 +29,10 @@
 
 /**
  * A spinning wheel of the adapter's items with the current item in the middle. Dragging turns
- * it, a fling spins it on, and it always comes to rest centred on an item. Changing listeners
- * hear of every change of the current item; scrolling listeners of the start and the end of a
- * turn by the user. Cyclic wheels go round from the last item to the first.
+ * it, a fling spins it on, and it always comes to rest centred on an item. The wheel can also
+ * be turned from code by a number of items, animated like a fling. Changing listeners hear of
+ * every change of the current item; scrolling listeners of the start and the end of each turn,
+ * by the user or from code. Cyclic wheels go round from the last item to the first.
  * <p>
  * The visible items are views from the adapter kept in an unattached vertical layout, which is
  * measured and drawn shifted by the scrolling offset.
@@ -71,8 +72,8 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Scroller Y at the previous frame. Each fling or settle starts its scroller at 0, so this is
-     * reset to 0 before each one.
+     * Scroller Y at the previous frame. Each fling, settle or turn from code starts its scroller
+     * at 0, so this is reset to 0 before each one.
      */
     private int lastScrollY;
     /**
@@ -113,8 +114,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling or settle and any queued frame, so the finger
-                // takes over from the current offset.
+                // A touch stops a running fling, settle or turn from code and any queued frame,
+                // so the finger takes over from the current offset.
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 justifying = false;
@@ -202,7 +203,8 @@
     /**
      * animated is a move that follows a change already handled: the wheel is put on the item
      * without telling the changing listeners again (the date pickers re-centre their relative
-     * wheels this way after each change). Otherwise as setCurrentItem(index).
+     * wheels this way after each change). Otherwise as setCurrentItem(index). For a turn that
+     * really animates, use scroll(int, int).
      */
     public void setCurrentItem(int index, boolean animated) {
         // No animation runs: currentItem is set directly and scrollingOffset is left as it was.
@@ -496,6 +498,46 @@
     }
 
     /**
+     * Turns the wheel by itemsToScroll items over time milliseconds, animated as a fling:
+     * positive counts move to later items, negative counts to earlier ones. Each change of the
+     * current item reaches the changing listeners, and the turn is reported to the scrolling
+     * listeners. A non-cyclic wheel stops at its first or last item. Before the wheel is
+     * measured, or with a time of 0 or less, it jumps straight to the item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (!isCyclic) {
+            // For example, with 10 items and currentItem 7, a turn of 5 is cut to 2.
+            itemsToScroll = Math.max(-currentItem, Math.min(itemsToScroll, count - 1 - currentItem));
+        }
+        // A running fling, settle or turn gives way to this one.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        justifying = false;
+        if (itemHeight <= 0 || time <= 0) {
+            setCurrentItem(currentItem + itemsToScroll);
+            scrollingOffset = 0;
+            finishScrolling();
+            return;
+        }
+        // doScroll moves to earlier items for a positive offset, so the distance is negated. The
+        // present offset is taken back too, so the turn ends on an item boundary. For example,
+        // with itemHeight 40 and offset 10, a turn of 2 moves -90.
+        int distance = -itemsToScroll * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        postOnAnimation(scrollStep);
+    }
+
+    /**
      * One animation frame of a fling or a settle.
      */
     private final Runnable scrollStep = new Runnable() {
@@ -512,8 +554,8 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // When a fling ends the wheel settles. When a settle ends, any leftover pixels are
-            // cleared and the turn is reported finished.
+            // When a fling or a turn from code ends the wheel settles. When a settle ends, any
+            // leftover pixels are cleared and the turn is reported finished.
             if (scroller.isFinished() || y == scroller.getFinalY()) {
                 scroller.forceFinished(true);
                 if (justifying) {
